Loading test points with a ready-made where clause can return records that should have been left out. When the caller does not ask for deleted rows and the clause contains an OR, rows with dirtyFlag 3 still come back, because the exclusion covers only the last alternative. Any such condition must be respected as a whole. The several ways of loading test points also each carry their own copy of the filter, row loop and column mapping, so they can drift apart. They should share one reading path, with existing signatures and all other results unchanged.

The concrete fault sits in the list loader that accepts a where clause as a string. When fDeleted is false it appends " AND dirtyFlag <> 3" straight onto whatever the caller passed. In SQL, AND binds tighter than OR, so with a compound condition the filter attaches to the last alternative alone. The comment above the method asks for "a complete condition", and an OR expression is a complete condition, so a caller who follows that description still gets the wrong rows.

Take the clause "testPointNum = 0 OR testPointNum = 1" with fDeleted false. The present lines send "testPointNum = 0 OR testPointNum = 1 AND dirtyFlag <> 3" to the database, which SQLite groups as testPointNum = 0, or else testPointNum = 1 with the filter. A row with testPointNum 0 and dirtyFlag 3 therefore comes back, although the caller did not ask for it. A row with testPointNum 1 and dirtyFlag 3 is left out, so the filter looks as if it works.

With the caller's condition in parentheses the same call sends "(testPointNum = 0 OR testPointNum = 1) AND dirtyFlag <> 3". Both rows with flag 3 are now dropped, and rows with any other flag value are kept for either number. With fDeleted true the clause goes through untouched, as it does today.

I could put parentheses into that one method and stop there. But the reason the fault can sit in one loader and not in its neighbours is that each one builds the filter on its own. The single-record reader has an if and an else with two full literals, the list reader for an Equipment appends to a local string, and the string overload appends to its own parameter. That is three spellings of one rule, and only the third meets conditions it does not control.

The reading side repeats itself in the same way. The two list loaders run the same loop: move to the first row, fill an instance, add it, replace it with a new one, move on, and close the cursor in a finally block. The raw-query loader builds the same starting pieces, and even calls getTableName and getFieldNames and throws both results away. A correction to any of this has to be made in several spots and is easily missed in one.

So I want two private helpers. queryTestPoints takes a condition, its bound arguments and fDeleted, and is the only place that decides how the dirtyFlag filter is joined on. readTestPointRows takes an open cursor and turns every row into an object. The loaders for an Equipment and for a string clause become a combination of the two, and the raw-query loader uses only the second, because its SQL belongs entirely to the caller.

That last point matters for what must not change. selectListFromDatabase does not filter test point rows by dirtyFlag today; it only hands fDeleted on to the row reader, where it governs the ViewMarker lookup. MeasurementHistoryDetailActivity calls it with a prepared query, one argument and false. Rewriting arbitrary SQL to add a filter would be fragile and would alter what that screen receives, so I leave that meaning alone.

For the Equipment readers the visible result stays the same. With an equipmentId of "eq1" and fDeleted false, the condition today is "equipmentId = ? AND dirtyFlag <> 3"; under the new helper it is "(equipmentId = ?) AND dirtyFlag <> 3", still with "eq1" as the one bound value. With fDeleted true both forms are "equipmentId = ?". Equipment passes itself and its own flag to the list version, and that call compiles and behaves as before.

The column mapping has the same duplication. The reader that also loads the child repeats all eight assignments that the cursor-only overload already makes: four before the ViewMarker lookup and four after it. I have it call the plain overload first and then do the lookup. The one real constraint, noted in the comment there, is that testPointId must be set before the child is searched for, and that still holds.

There is one small shift of order in that. createdDate, dirtyFlag, modifiedDate and objectStatusId are now filled before the child lookup instead of after it. The lookup receives this object as its parent, and it probably needs only testPointId, so I expect no difference, but ViewMarker's reader should be checked for any use of those four. If the lookup throws, the object is merely filled further than before, and the list loaders hand nothing back in that case anyway.

Cursor ownership needs a clear rule once opening and reading are split. readTestPointRows closes the cursor it is given, in the finally block that already exists in the raw-query loader, so an exception while reading a row still releases it. The single-record reader cannot use that helper, because it fills this instance instead of creating new ones, so it takes the cursor from queryTestPoints and keeps its own closing.

The parentheses do set one limit worth stating in the method's comment. The string must be a bare condition; an ORDER BY tacked onto its end becomes a syntax error when fDeleted is false. Under the present lines such a tail would swallow the filter into the sort expression and quietly let flagged rows through, so failing is the better outcome, and the existing wording never allowed it. Empty or null clauses are no better and no worse off than before.

I also considered filtering in Java, by skipping objects whose dirtyFlag is 3 after they are read. That would avoid the precedence question, but each skipped row would already have cost a ViewMarker lookup, and the raw-query loader would need an exception to the rule. Keeping the filter in the SQL is cheaper and closer to what the code does now.

A test should pin the OR case first: four rows, testPointNum 0 and 1, each with dirtyFlag 0 and 3, read with the clause above. With fDeleted false exactly the two rows with flag 0 should come back, and with fDeleted true all four. Beyond that, it is worth checking that an Equipment with two points yields two distinct objects with their own ids, that an Equipment without rows gives an empty list and false from the single-record reader, and that the raw-query loader still returns a row with flag 3 when its SQL selects one.

@@ -63,6 +63,16 @@
      * Formatted with the test point id for deletes, e.g. id "abc" gives "testpoint/abc".
      */
     private static final String DELETE_TESTPOINT_TEMPLATE = POST_TESTPOINT + "/%s";
+
+    /**
+     * Selects the rows of one equipment; its single bound argument is the equipmentId.
+     */
+    private static final String WHERE_EQUIPMENT = "equipmentId = ?";
+
+    /**
+     * Leaves out rows with dirtyFlag 3, which are read only when fDeleted asks for them as well.
+     */
+    private static final String WHERE_NOT_DELETED = "dirtyFlag <> 3";
 
     /**
      * Builds a new, non-default test point for the given equipment: testPointNum 1 keeps it out of
@@ -457,18 +467,9 @@
      */
     public boolean readFromDatabase(SQLiteDatabase db, Equipment moParent, boolean fDeleted) throws Exception
     {
-        String tableName = getTableName();
-        String[] columns = getFieldNames(false);
-        String whereClause;
-        if (!fDeleted) {
-            // Rows with dirtyFlag 3 are skipped unless fDeleted asks for them as well.
-            whereClause = "equipmentId = ? AND dirtyFlag <> 3";
-        } else {
-            whereClause = "equipmentId = ?";
-        }
         String[] whereArgs = {moParent.equipmentId};
 
-        Cursor c = db.query(tableName, columns, whereClause, whereArgs, null, null, null, null);
+        Cursor c = queryTestPoints(db, WHERE_EQUIPMENT, whereArgs, fDeleted);
 
         try {
             c.moveToFirst();
@@ -493,72 +494,20 @@
 	 */
 	protected static List<TestPoint> readListFromDatabase(SQLiteDatabase db, Equipment moParent, boolean fDeleted) throws Exception
 	{
-		List<TestPoint> moList = new ArrayList<TestPoint>();
-		
-		// This first instance only supplies the table and column names before the loop reuses it
-		// for the first row.
-		TestPoint mo = new TestPoint();
-        String tableName = mo.getTableName();
-        String[] columns = mo.getFieldNames(false);
-	    String whereClause = "equipmentId = ?";
-        if (!fDeleted) {
-            whereClause += " AND dirtyFlag <> 3";
-        }
-	    String[] whereArgs = new String[]{moParent.equipmentId};
-	    
-	    Cursor c = db.query(tableName, columns, whereClause, whereArgs, null, null, null, null);
-	    
-		try {
-			c.moveToFirst();
-	    	while (!c.isAfterLast()) {
-	    		mo.readFromCursor(c, db, fDeleted);
-	    		// The added object is then replaced by a new one; reusing it would make every list
-	    		// entry the same object holding the last row.
-	    		moList.add(mo);
-	    		mo = new TestPoint();
-	    		c.moveToNext();
-	    	}
-		}
-		finally {
-			c.close();
-		}
-		
-		return moList;
+		String[] whereArgs = {moParent.equipmentId};
+
+		return readTestPointRows(queryTestPoints(db, WHERE_EQUIPMENT, whereArgs, fDeleted), db, fDeleted);
 	}
 
 
 	/**
-	 * Takes a ready-made where clause with no bound arguments; when fDeleted is false the
-	 * dirtyFlag filter is appended with AND, so the clause must be a complete condition.
+	 * Takes a ready-made where clause with no bound arguments. When fDeleted is false the
+	 * dirtyFlag filter applies to the clause as a whole, so it may contain OR; it must be a
+	 * complete condition and nothing more, without a trailing ORDER BY or LIMIT.
 	 */
 	public static List<TestPoint> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean fDeleted) throws Exception
 	{
-        TestPoint mo = new TestPoint();
-
-        List<TestPoint> moList = new ArrayList<TestPoint>();
-		
-        String tableName = mo.getTableName();
-        String[] columns = mo.getFieldNames(false);
-		if (!fDeleted) {
-			whereClause += " AND dirtyFlag <> 3";
-		}
-		
-	    Cursor c = db.query(tableName, columns, whereClause, null, null, null, null, null);
-	    
-		try {
-			c.moveToFirst();
-	    	while (!c.isAfterLast()) {
-	    		mo.readFromCursor(c, db, fDeleted);
-	    		moList.add(mo);
-	    		mo = new TestPoint();
-	    		c.moveToNext();
-	    	}
-		}
-		finally {
-			c.close();
-		}
-		
-		return moList;
+		return readTestPointRows(queryTestPoints(db, whereClause, null, fDeleted), db, fDeleted);
 	}
 
 
@@ -568,14 +517,38 @@
      */
     public static List<TestPoint> selectListFromDatabase(SQLiteDatabase db, String selectQuery, String[] whereArgs, boolean fDeleted) throws Exception
     {
+        // The query is run as given: fDeleted only affects which ViewMarker children are loaded.
+        return readTestPointRows(db.rawQuery(selectQuery, whereArgs), db, fDeleted);
+    }
+
+    /**
+     * Opens a cursor over the test point rows that meet the condition, without the rows with
+     * dirtyFlag 3 unless fDeleted is true. The caller has to close the cursor.
+     */
+    private static Cursor queryTestPoints(SQLiteDatabase db, String whereClause, String[] whereArgs, boolean fDeleted)
+    {
+        // This instance only supplies the table and column names.
         TestPoint mo = new TestPoint();
 
+        if (!fDeleted) {
+            // AND binds tighter than OR, so without the parentheses the filter would cover only
+            // the last alternative of the condition.
+            whereClause = "(" + whereClause + ") AND " + WHERE_NOT_DELETED;
+        }
+
+        return db.query(mo.getTableName(), mo.getFieldNames(false), whereClause, whereArgs, null, null, null, null);
+    }
+
+    /**
+     * Reads every row of the cursor, each with its ViewMarker child, and closes the cursor.
+     */
+    private static List<TestPoint> readTestPointRows(Cursor c, SQLiteDatabase db, boolean fDeleted) throws Exception
+    {
         List<TestPoint> moList = new ArrayList<TestPoint>();
 
-        mo.getTableName();
-        mo.getFieldNames(false);
-
-        Cursor c = db.rawQuery(selectQuery, whereArgs);
+        // Replaced by a new object after each row; reusing it would make every list entry the
+        // same object holding the last row.
+        TestPoint mo = new TestPoint();
 
         try {
             c.moveToFirst();
@@ -633,6 +606,7 @@
 	@Override
 	public void readFromCursor(Cursor c) throws ManagedObjectTypeException
 	{
+        // The only mapping from columns to fields; the overload that loads the child uses it too.
         // Column order in the cursor does not matter because each value is found by name.
         testPointId = c.getString(c.getColumnIndex("testPointId"));
         equipmentId = c.getString(c.getColumnIndex("equipmentId"));
@@ -790,12 +764,9 @@
 	@Override
 	public void readFromCursor(Cursor c, SQLiteDatabase db, boolean fDeleted) throws Exception
 	{
-        // testPointId has to be set before the ViewMarker lookup, which is given this object as
-        // its parent.
-        testPointId = c.getString(c.getColumnIndex("testPointId"));
-        equipmentId = c.getString(c.getColumnIndex("equipmentId"));
-        adminDesc = c.getString(c.getColumnIndex("adminDesc"));
-        testPointNum = c.getInt(c.getColumnIndex("testPointNum"));
+        // The plain columns come first: testPointId has to be set before the ViewMarker lookup,
+        // which is given this object as its parent.
+        readFromCursor(c);
 
 		// A fresh child is read from its own table; when nothing matches, the field is reset to
 		// null.
@@ -803,11 +774,6 @@
 		if (!viewMarker.readFromDatabase(db, this, fDeleted)) {
 			viewMarker = null;
 		}
-		
-		createdDate = c.getLong(c.getColumnIndex("createdDate"));
-		dirtyFlag = c.getInt(c.getColumnIndex("dirtyFlag"));
-		modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"));
-		objectStatusId = c.getString(c.getColumnIndex("objectStatusId"));
 	}
 	
 	/**
